The birth date sheet lets people scroll to dates that cannot be anyone's birth date. Nothing stops the picker from going into the future, and at the other end it runs back as far as the widget allows, so there are many pointless years to scroll past.

The sheet should only offer plausible birth dates: nothing later than today, and nothing from more than about 120 years ago. Whatever date the sheet opens on today must stay the same, even if a stored birth year is older than that. Existing callers should not need to change.

The sheet exists to collect a birth date, but it treats its picker as a general calendar. The header comment says outright that no minimum date is set, and where onViewCreated finishes by wiring the two click listeners, the picker is left with whatever range it came with. For the platform DatePicker that is by default roughly 1900 to 2100, so about three quarters of a century of future years is on offer in a control that can only sensibly describe the past.

The cause is simply that the range is never stated. The header describes care about where the picker opens: on the preset date if that is at least 18 years back, otherwise 19 years before the current year. That governs the starting position only. From there the user can move to next year or to 2090, and the mistake can only be dealt with after a tap, probably by AgeCheckClickListener. Not offering such a date is kinder than turning it down later.

I set both ends of the range on the picker itself, in one small private function called once the picker has its opening date. The upper end is today. I considered making it 18 years ago, since the header already uses that figure, but that would change how the sheet answers someone under age: they could no longer enter their true date, and whatever the click listener does with it would never happen. That is a different decision from removing impossible dates, so a date ten years ago stays selectable.

The lower end is 1 January of the year 120 years before the current one, with 120 held in a named constant, OLDEST_AGE. Going by whole years keeps the first year in the picker complete. I do not make it a constructor parameter: the callers in profile editing and registration both ask for a person's birth date, so neither has a reason to want another span, and the four constructor arguments they pass keep working as they are.

The edge that matters is a stored year older than the limit. Setting a minimum above the picker's current date makes the widget move that date forward, so an old profile could quietly open on a different birthday. To avoid this I take the earlier of the 120-year limit and picker.year, the year the picker is actually on. Reading it from the picker rather than from the year property means the fallback case needs no special handling, because a property value of 0 never reaches the calculation. It also means the function has to run after the picker is initialised.

Suppose today is 10 June 2025. With a preset of 15 July 1990 the picker opens there both before and after, but now it runs from 1 January 1905 to 10 June 2025, where at present it accepts 11 June 2025 and any later date in its default range. With a preset of 3 March 1902 the plain limit would be 1905 and would push the date forward; the earlier year wins, the range starts on 1 January 1902, and 3 March 1902 stays selected.

Two details are about time of day and calendars. The upper limit is the last second of today, so today itself remains selectable whatever hour the picker carries in its own comparison. I build both limits with GregorianCalendar and take the current year from the same instance as the upper limit, so the two ends cannot disagree if midnight passes between two readings of the clock. The call goes after the listeners are attached and inside the existing try, so a failure there is logged like any other and still leaves working buttons.

The header comment has to lose its claim about the missing minimum and describe the range instead. A test should pin that maxDate falls on the current day, that minDate is 1 January 120 years back for an ordinary preset and for no preset, and that a preset older than 120 years keeps its year, month and day. It is also worth checking that a date under 18 years back can still be chosen.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a date picker that opens on a preset one-based date only when that
  * date is at least 18 years back, otherwise on a date 19 years before the current year. Both
  * bottom controls are wired to AgeCheckClickListener with indexes 0 and 1. Unlike
- * DatePickerFragment, day, month and year are read-only, the month is converted on each use rather
- * than stored, and no minimum date is set.
+ * DatePickerFragment, day, month and year are read-only, and the month is converted on each use
+ * rather than stored. The picker offers only dates that can be a birth date: up to today, and back
+ * to the year OLDEST_AGE years before the current one, or further when it opens on an earlier year.
  */
 package app.data.service
 
@@ -26,6 +27,11 @@
 class DateSelectDialog(val day: Int, val month: Int, val year: Int, val callback: SocketListener?) : BottomSheetDialogFragment() {
     var binding: DatePanelBinding? = null
     internal val tag: String = DateSelectDialog::class.java.simpleName
+
+    companion object {
+        /** How many years before the current one the picker goes back, unless it opens on an earlier year. */
+        private const val OLDEST_AGE = 120
+    }
 
     /** For the framework, which re-creates a shown sheet after rotation or process restore; onCreate then closes it. */
     constructor() : this(0, 0, 0, null)
@@ -65,6 +71,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+    }
+
+    /**
+     * Limits [picker] to dates that can be a birth date. Call it after the picker has been given
+     * its opening date, which is always kept inside the range.
+     */
+    private fun limitToBirthDates(picker: DatePicker) {
+        // The end of today, so that today can be picked whatever time of day the picker compares.
+        val last: Calendar = GregorianCalendar()
+        last.set(Calendar.HOUR_OF_DAY, 23)
+        last.set(Calendar.MINUTE, 59)
+        last.set(Calendar.SECOND, 59)
+
+        // A minimum after the opening date would make the picker move that date forward, so an
+        // older opening year extends the range instead.
+        val firstYear = minOf(last.get(Calendar.YEAR) - OLDEST_AGE, picker.year)
+        val first: Calendar = GregorianCalendar(firstYear, Calendar.JANUARY, 1)
+
+        picker.minDate = first.timeInMillis
+        picker.maxDate = last.timeInMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +135,9 @@
             // order onCreateView passes them); these read .valueButton/.footer before.
             bind.footer.setOnClickListener(AgeCheckClickListener(this, 0))
             bind.content.setOnClickListener(AgeCheckClickListener(this, 1))
+
+            // Dates under 18 years back stay selectable; only impossible birth dates are left out.
+            limitToBirthDates(bind.picker)
         }catch (e: Exception){
             ErrorLogger.logException(tag, e)
         }
